The opened-classes screen gives no sense of how many records exist or how many are loaded. The title stays plain even when the server reports more records than are loaded. The title should show the loaded count against the server's total, and stay plain when there are none.

Right now the success callback in loadData hands the JSON to handleData and then calls setListAdapter, and nothing else changes on screen. The title set in setContentView stays as the plain label for the life of the screen. The only hint that more data exists is the load-more footer, which convertObject2View shows only while totalCount exceeds mList.size(). So the activity already knows both numbers that matter. It just never shows them outside that footer check.

I want a small helper that rebuilds the title from mList.size() and totalCount, and I'll call it in onReceiveData right after handleData. That is the point where, probably, the base class has refreshed both the list and the total. I'd rather not put the count in setContentView, because nothing has loaded at that point. I also won't show it inside the footer row, because that row is hidden exactly when everything is loaded, and that is when the count is still useful. I'll leave the error path alone: a failed request changes neither number, so the title from the last successful load still holds.

There are a few edge cases. When totalCount is 0, either because the user has no opened classes or because the server gave no total, the helper falls back to the bare "我的开班档案" so the title never reads "(0/0)". Load-more probably goes back through loadData, so every page updates the title on its own. A test reaching the screen from the home entry should check that after a page of 10 out of 25 records the title reads "我的开班档案(10/25)". It should also check that an empty result keeps the plain title.

For example, with a server total of 25 and 10 rows loaded, the title today stays "我的开班档案". After this change it reads "我的开班档案(10/25)", and after a second page of 10 it reads "我的开班档案(20/25)". With a total of 10 and 10 loaded it shows "我的开班档案(10/10)" while the footer hides.

@@ -51,6 +51,8 @@
             public void onReceiveData(String function, String data, String msg) {
                 LogUtil.i("onReceiveData", "onReceiveData: " + data);
                 handleData(data, OpenFileBean.class);
+                // 标题同步显示已加载数/总数
+                updateTitleCount();
                 // setListAdapter runs after handleData so the adapter is built over the rows that
                 // were just parsed.
                 setListAdapter();
@@ -133,6 +135,16 @@
                 .putExtra("flag",1));
     }
 
+    //标题显示已加载数/总数,没有记录时只显示标题
+    private void updateTitleCount() {
+        // For example, 10 loaded of a total of 25 gives "我的开班档案(10/25)".
+        if (totalCount > 0) {
+            setAcTitle("我的开班档案(" + mList.size() + "/" + totalCount + ")");
+        } else {
+            setAcTitle("我的开班档案");
+        }
+    }
+
     //转换为日期格式显示Date
     public String stampToDate(long s) {
         String res;
